When one of these payment-method content lambdas is re-invoked on restart, the mask handed to the content composable never includes the changed flags the lambda was created with. The constructor accepts those flags as its sixth argument and throws them away, so every branch passes only a fixed constant. Whatever the original caller said about which arguments were static or unchanged is lost on every restart. Restarts should keep the captured flags, together with each branch's existing constant bits, so that all four content variants see the same information on restart as on the first call.

The class bundles the inputs of a payment-method content call: the items list, the selected entry, the selection callback, a size and an enabled flag. In invoke it switches on mode and calls one of four content composables with those five values and a mask. That mask is built from a literal in every branch. Mode 0 uses updateChangedFlags(385), mode 1 uses updateChangedFlags(24577), and mode 2 and the default branch both use updateChangedFlags(1). The changedArg passed to invoke is unboxed and then discarded.

The constructor takes a sixth int, named ignored, and the comment above it says it is not stored. That int is the only place a caller can pass the changed flags in force when the lambda was built. In this pattern the restart mask is normally those captured flags with the low bit forced on. Here the captured value never reaches any branch. For modes 2 and the default that leaves only the force bit. For modes 0 and 1 it leaves only their constant bits. Any per-argument information the caller supplied is lost. The content composables then probably have to treat every parameter as uncertain on restart, or they see a mask that disagrees with the one from the first composition.

The fix is to keep that sixth argument in a field named changed and OR it into the mask in every branch. The existing constants stay as they are. 385 and 24577 both have the low bit set and carry extra bits specific to their call site, so ORing keeps those bits and adds whatever the caller captured. Modes 2 and the default become this.changed | 1, the usual restart form. I do not replace the literals outright with this.changed | 1. That would drop the extra bits that modes 0 and 1 clearly rely on, and change their behaviour when nothing was captured.

I also considered using changedArg from invoke instead, since it is already being read. That value belongs to the invocation, not to the original call. It says nothing about the five stored arguments, and the existing comments already say that value does not shape the mask. So I leave the unused intValue() calls alone and keep changedArg out of the mask. The header comment needs to say this precisely.

Callers are unaffected at the source level. The constructor signature keeps the same types and order, and only the parameter name changes from ignored to changed. The new public field is an addition, and the existing fields keep their names. When a caller passes 0 as the sixth argument, every branch computes exactly what it computes now, because 0 | 385 is 385, 0 | 24577 is 24577 and 0 | 1 is 1. Only callers that pass non-zero flags see a different mask, and that is the point of the change.

Three comments become false and must be rewritten. The file header says each branch builds its mask from its own fixed constant. The constructor comment says the sixth parameter is not stored. The comment in invoke describes the branches purely in terms of their literals. The new wording says the captured flags are combined with the branch constant. It also keeps the note that the value passed to invoke does not take part.

Here are two concrete cases. Take a lambda built with mode 2 and a sixth argument of 6, which is binary 110. Today invoke calls updateChangedFlags(1) and the preview content receives whatever that yields. The 6 has vanished. After the change it calls updateChangedFlags(7), so both caller bits survive alongside the force bit. Now take mode 0 with the same 6. Today the mask comes from 385, which is binary 110000001. After the change it comes from 385 | 6, which is 391. The high constant bits are intact and the two low caller bits are added.

Two edge cases matter. The first is a captured value that already has the low bit set. ORing with the branch constant is idempotent for shared bits, so nothing doubles up and no bits are cleared. The second is the default branch, which handles any mode other than 0, 1 and 2. It gets the same treatment as mode 2, so out-of-range modes still route to PaymentItemsKt.content, now with the captured flags included. updateChangedFlags is still applied to the combined value in every branch, so whatever normalisation it probably performs on restart flags still happens once, after combining.

A test should build the lambda in each of the four modes with a recognisable sixth argument, such as 6. It should check that the content function receives updateChangedFlags of that value ORed with 385, 24577, 1 and 1 respectively. A second case should pass 0 and confirm the masks are identical to today's. A third should vary the changedArg given to invoke and show that the mask does not move.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of payment-method items, the selected entry, a selection callback, a size and an
  * enabled flag as a Compose content function. Invoke hands the five values unchanged to one of
- * four content composables chosen by mode. Each branch builds the callee's mask from its own fixed
- * constant, so the incoming changed value does not shape that mask.
+ * four content composables chosen by mode. Each branch builds the callee's mask from the changed
+ * flags captured at construction combined with its own fixed constant; the changed value passed
+ * to invoke still does not shape that mask.
  */
 package app.ixvivan;
 
@@ -25,13 +26,16 @@
     public final List items;
     public final Function1 onSelect;
     public final int mode;
+    public final int changed;
 
     /**
-     * The sixth parameter is not stored; mode alone picks the callee, and values other than 0, 1
+     * The sixth parameter holds the changed flags captured when the lambda was created; they are
+     * kept so every restart forwards them. Mode alone picks the callee, and values other than 0, 1
      * and 2 go to PaymentItemsKt.content.
      */
-    public ComposeParamsLambda(List items, String selected, Function1 onSelect, float size, boolean enabled, int ignored, int mode) {
+    public ComposeParamsLambda(List items, String selected, Function1 onSelect, float size, boolean enabled, int changed, int mode) {
         this.mode = mode;
+        this.changed = changed;
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
@@ -43,30 +47,31 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int updatedFlags;
-        // Modes 0 and 1 use their own mask constants, while mode 2 and the default both use 1.
+        // Every branch ORs the captured changed flags into its constant: modes 0 and 1 use their
+        // own mask constants, while mode 2 and the default both use 1.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                updatedFlags = ComposerUtils.updateChangedFlags(385);
+                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 385);
                 PaymentMethodsList.content(this.items, this.selected, this.onSelect, this.size, this.enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                updatedFlags = ComposerUtils.updateChangedFlags(24577);
+                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 24577);
                 FakePaymentMethodsSection.content(this.items, this.selected, this.onSelect, this.size, this.enabled, composer2, updatedFlags);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                updatedFlags = ComposerUtils.updateChangedFlags(1);
+                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PreviewPaymentMethodsSection.content(this.items, this.selected, this.onSelect, this.size, this.enabled, composer3, updatedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                updatedFlags = ComposerUtils.updateChangedFlags(1);
+                updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 PaymentItemsKt.content(this.items, this.selected, this.onSelect, this.size, this.enabled, composer4, updatedFlags);
                 return Unit.INSTANCE;
         }
